Two failure paths in the action-mode wrapper leave things worse than they need to be. When the callback's onPrepareActionMode throws during a menu mode change, the context view's menu presenter is never refreshed, so the visible action items fall out of step with the menu. When setTitle or setSubtitle is given a resource id that does not resolve, the error carries only the platform's generic lookup message. Nothing in it says which field was being set. The presenter should be refreshed even when preparation fails, and the original exception should still reach the caller. Bad title and subtitle ids should fail with a message that names the field and the id.

The wrapper has two places where an exception escapes with less care than the rest of the class shows. The first is onMenuModeChange. It calls invalidate, which calls the callback's onPrepareActionMode with the wrapper and its menu, and only then reads contextView.o and calls m on it when it is non-null. The comment there says the order is deliberate: the menu is prepared before the presenter is refreshed. Nothing protects the second step, though. If onPrepareActionMode throws a RuntimeException, the method leaves before the presenter is touched. The menu may already have been partly changed by the callback at that point, and the context view keeps showing whatever it showed before.

The second is the pair setTitle(int) and setSubtitle(int). Both resolve the id through the constructor's context with context.getString(resId) and pass the result to the context view. A missing id, or one that names something other than a string, makes getString throw Resources.NotFoundException. The platform's message for that gives only the numeric id. A stack trace does show which setter failed, but the message does not, and messages are often all that reaches a log or a crash summary. Id 0 is a common mistake, for example an unset attribute or a default that was never filled in. It fails the same way, with nothing to say that 0 is never a valid resource.

For onMenuModeChange I want the refresh to happen whatever the callback does, and the callback's exception to still propagate unchanged. A try/finally around invalidate with the presenter call in the finally block is the obvious shape, but it has a flaw. If presenter.m throws inside the finally, that exception replaces the callback's, and the real cause is lost. So I catch RuntimeException from invalidate into a local. Then I run the presenter refresh. If the refresh itself throws while a preparation failure is pending, I attach it to that failure with addSuppressed. Last, I rethrow the preparation failure. When preparation succeeded, a presenter failure propagates exactly as it does now. Checked exceptions cannot come out of onPrepareActionMode. Errors are not caught and behave as before, which is right because nothing useful can be done with them here.

The ordering stays as it is on the success path: invalidate first, then the presenter. I rewrite the comment in that method so it also states that the refresh runs when preparation throws, and that the preparation exception wins over a presenter exception. The class header comment describes the menu mode change behaviour, so it gets the same addition. It also gains a sentence about the resource-id failures, since both are behaviour a caller can observe.

For the resource setters I add one private helper, resolveString, that takes the id and the name of the field being set. It calls context.getString inside a try. On Resources.NotFoundException it builds a new NotFoundException whose message reads "Cannot set action mode " plus the field name plus a detail. It sets the original exception as the cause with initCause and throws it. I keep the exception type the same on purpose. Any caller that catches NotFoundException today still catches it, and the platform's message is still there through the cause. I use the single-string constructor with initCause rather than the two-argument constructor so the code does not depend on a newer API level. The string constructor leaves the cause unset, so initCause is legal there.

The detail line separates the two cases that matter. For id 0 it says that resource id 0 never names a string resource. For anything else it says there is no string resource with the id, written as 0x plus Integer.toHexString(resId). The resources tooling uses that hex form, so it can be matched against generated ids directly. The helper still uses the constructor's context, not the context view's, which keeps the behaviour the existing comment on setSubtitle describes. I move that comment onto the helper so it stays accurate. Resolution still happens before the context view is called, so a failure leaves the title or subtitle unchanged, as it does now.

Two examples. Take setTitle(0x7f0a0001) where that id does not exist. Today the caller gets a NotFoundException with only the platform's id message. Afterwards it gets a NotFoundException whose message is "Cannot set action mode title: no string resource with id 0x7f0a0001", with the platform exception as its cause. Now take setSubtitle(0). Today the result is the same generic lookup failure. Afterwards the message is "Cannot set action mode subtitle: resource id 0 never names a string resource".

For the menu path, take a callback whose onPrepareActionMode throws IllegalStateException, with a context view whose presenter is non-null. Today m is never called and the IllegalStateException propagates. Afterwards m is called once and then the same IllegalStateException instance propagates. If m also throws, its exception shows up in the IllegalStateException's suppressed list rather than replacing it.

Tests should cover the following. The rethrown NotFoundException keeps the original as getCause. Its message contains the field name and the hex id. Id 0 gets its own wording. The context view's title is untouched after a failed setTitle(int). For onMenuModeChange, a throwing callback still leads to exactly one presenter refresh and the callback's exception instance is rethrown. A throwing presenter combined with a throwing callback leaves the presenter exception suppressed. With a null presenter and a throwing callback, only the callback's exception is rethrown. A well-behaved callback sees no change at all.

@@ -2,12 +2,15 @@
  * Adapts an ActionBarContextView and a MenuBuilder to the TextItem action-mode API. Title,
  * subtitle and custom view calls go straight to the context view, and menu item clicks reach the
  * supplied callback's onActionItemClicked. A menu mode change re-runs onPrepareActionMode through
- * invalidate, then refreshes the context view's presenter if it has one. finish notifies
- * onDestroyActionMode only once.
+ * invalidate, then refreshes the context view's presenter if it has one; the refresh also runs when
+ * onPrepareActionMode throws, and that exception is rethrown afterwards. Title and subtitle
+ * resource ids that do not resolve fail with a message naming the field and the id. finish
+ * notifies onDestroyActionMode only once.
  */
 package actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,11 +53,28 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         // Re-runs the callback's onPrepareActionMode first, so the menu is prepared before the
-        // presenter's m is called.
-        invalidate();
+        // presenter's m is called. If preparation throws, the presenter is still refreshed so it
+        // reflects the menu as it now stands, and the preparation exception is rethrown; a
+        // presenter failure at that point is attached to it as suppressed rather than masking it.
+        RuntimeException prepareFailure = null;
+        try {
+            invalidate();
+        } catch (RuntimeException e) {
+            prepareFailure = e;
+        }
         androidx.appcompat.widget.c_2 presenter = contextView.o;
         if (presenter != null) {
-            presenter.m();
+            try {
+                presenter.m();
+            } catch (RuntimeException e) {
+                if (prepareFailure == null) {
+                    throw e;
+                }
+                prepareFailure.addSuppressed(e);
+            }
+        }
+        if (prepareFailure != null) {
+            throw prepareFailure;
         }
     }
 
@@ -84,18 +104,36 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // The resource id is resolved through the constructor's context rather than the context
-        // view's.
         contextView.setSubtitle(
-                context.getString(resId)
+                resolveString(resId, "subtitle")
         );
     }
 
     @Override
     public final void setTitle(int resId) {
         contextView.setTitle(
-                context.getString(resId)
+                resolveString(resId, "title")
         );
+    }
+
+    /**
+     * Resolves a title or subtitle resource id through the constructor's context rather than the
+     * context view's. A lookup failure is rethrown as a Resources.NotFoundException whose message
+     * names the field being set and the id in hex, with the original exception as its cause.
+     */
+    private String resolveString(int resId, String field) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String detail = resId == 0
+                    ? "resource id 0 never names a string resource"
+                    : "no string resource with id 0x" + Integer.toHexString(resId);
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot set action mode " + field + ": " + detail
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
